On the approval reason screen, a stray tap on the left title button closes the page at once, and whatever the teacher has typed is gone without warning. The system back key should get the same care. When a reason has been typed but not sent, ask before leaving: the teacher can stay, with the text intact, or give it up and leave. With nothing but blanks in the field, leaving should stay immediate. It should also stay immediate while an approval is already on its way to the server. After a failed send, the question should apply again.

The left title button handler here does exactly one thing: it calls finish(). It never looks at et_reason, so a page holding three careful sentences closes as readily as an empty one. The class header describes the screen as the place where the approver's reason is collected, which makes that text the only thing the user produces here and the only thing worth protecting.

The system back key is the other way out. The class has no handling of its own next to leftClick, so back probably follows the platform default through BaseTitleActivity and closes the page too. Guarding only the title button would leave the more commonly used exit open, so both need to ask the same question.

Take a teacher who types "同意，注意安全" and brushes the left button. Under the present lines finish() runs and the text is lost. Under the new lines hasUnsentReason() trims the text, finds a length above zero with isSending false, and returns true, so showDiscardDialog() runs instead. The page stays, and the text stays in et_reason until the teacher decides.

Now take a field that holds two spaces. Today the page closes, and it should still close, because there is nothing to lose. The trimmed text has length zero, hasUnsentReason() returns false, and leftClick goes straight to finish(). The same holds for an untouched field, so a teacher who opened the page by mistake gets no extra step.

I considered keeping a draft instead, so that leaving would be harmless. That needs storage keyed by leaveId, a rule for when a draft expires, and cleanup once the approval succeeds. It also means a half-written remark about a student's leave lingers on the device. A question at the moment of leaving solves the actual loss with far less machinery, and it leaves no data behind.

The platform AlertDialog is enough for the question. It has two buttons: one to keep writing, which needs no listener because a button press closes the dialog anyway, and one to give up, which calls finish(). Dismissing the dialog with the back key or by touching outside means the same as keeping writing, which is the safe reading of an ambiguous gesture. The wording goes directly into the code in Chinese, matching the language of the screen's users.

A send in progress needs separate treatment. Once mCall.enqueue has been called, the reason is on its way, and a prompt claiming it has not been submitted would be wrong. Discarding at that point would not call the request back either. So I track isSending, set just before enqueue and cleared first thing in both onResponse and onFailure. While it is true, leaving is immediate, as it is today.

Clearing the flag at the top of onResponse, before the isSuccess() check, matters. An error status, or an answer whose result is false, leaves the teacher on the page with the text still unaccepted, and the question has to apply again. Clearing it only in the good case would silently switch the protection off after the first refusal. In onFailure it is cleared before the failure toast for the same reason.

The flag is written where the call is built, and reqAskforReason probably runs on a worker thread, given that a separate Runnable exists for it, while the exits are handled on the main thread. I therefore make the field volatile. That leaves a very short gap between the tap on send and the flag being set, in which the prompt could still appear. The gap is harmless: if the approval then succeeds and the page closes, the dialog goes with it.

That last point is why onDestroy has to dismiss the dialog. A rotation or a finish() triggered by a late answer would otherwise destroy the activity with a window still attached, which Android reports as a leaked window. dismissDiscardDialog() checks for null, so it costs nothing on the usual path where no dialog was ever opened. I also refuse to open a second dialog while one is showing, since two quick taps may both be queued before the first window takes focus.

For back with nothing to protect I call super.onBackPressed() rather than finish(), so that anything the base class does there keeps working. In leftClick the direct finish() stays. The discard button uses finish() for both exits, which is what the platform's back handling normally amounts to on a plain activity like this one. Nothing is posted on the bus when the teacher gives up, which is right: initEventData() signals a finished approval, and none has happened.

The approve screen opens this page through SkipActivity with a bundle, and neither that call nor the extras are affected. LeaveTest also walks through this activity. If it types a reason and sends it, the flow is the same as before; if it types a reason and then leaves through the title button, it would now meet the dialog, so that is worth checking.

A test should pin the decision rather than the look of the dialog. With text in the field, leftClick must leave isFinishing() false and the text unchanged, and pressing the positive button must then finish the page. With blanks only, leftClick must finish directly. The back key deserves the same pair of cases. Finally, a failed call followed by leftClick must bring up the question, while leftClick during a pending call must not. The class header gains a sentence about this behaviour, since it currently describes closing only after a true result.

@@ -3,10 +3,13 @@
  * The leave id and the request, with its result and courses, arrive as intent extras. The right
  * title button copies the typed reason into the request and sends it under the cached access
  * token. When the server answers with a true result, it shows a success toast, posts a
- * KEY_TASK_RESULT event that makes the approve screen reload, and closes.
+ * KEY_TASK_RESULT event that makes the approve screen reload, and closes. Leaving by the left
+ * title button or the back key with a typed but unsent reason asks for confirmation first.
  */
 package com.zenvotra.eschool.ui.askfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     private EditText et_reason;
     private String leaveId, approvalReason;
     private TeacherApprovalReasonReq mTeacherApprovalReasonReq;
+    private AlertDialog mDiscardDialog;
+    // True from the moment the request is queued until the server answers or the call fails.
+    private volatile boolean isSending;
 
     @Override
     public int centerLayoutId() {
@@ -72,7 +78,27 @@
 
     @Override
     public void leftClick(View v) {
-        finish();
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +130,11 @@
         if (null != mLoginResp && null != mTeacherApprovalReasonReq) {
             RESTService mRestService = RESTUtil.getRest().getAskForService("leave/teacher");
             Call<ResultResp> mCall = mRestService.submitTeacherAskForReason(leaveId, mTeacherApprovalReasonReq, mLoginResp.getAccessToken());
+            isSending = true;
             mCall.enqueue(new retrofit.Callback<ResultResp>() {
                 @Override
                 public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
+                    isSending = false;
                     if (response.isSuccess()) {
                         ResultResp mResultResp = response.body();
                         // A successful response whose result is false shows no toast and keeps the
@@ -124,11 +152,48 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    isSending = false;
                     ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
                     LogUtils.d(throwable.getLocalizedMessage());
                     hideWaiting();
                 }
             });
+        }
+    }
+
+    /**
+     * Blanks alone do not count as a reason. A reason that is already on its way to the server
+     * does not count as unsent.
+     */
+    private boolean hasUnsentReason() {
+        return !isSending && et_reason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the typed reason. Cancelling the dialog keeps the page and the text.
+     */
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，离开后内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
         }
     }
 
